A non-slotted item storage can never receive items through this handler. Inserting into a view that is not a single-slot storage always hands back the whole stack. A non-slotted storage that is empty has no slots at all, so there is nowhere to aim an insert. Laser nodes that push items into such storages quietly move nothing. Non-slotted storages that accept items should be reachable through the handler. Slotted storages must behave exactly as they do today, and storages that refuse insertion must still refuse it.

The handler rebuilds its list of views on every call. For a slotted storage the list is getSlot(i) for each slot index. For any other storage it is whatever the iterator yields, in that order. Reads and extraction work on any StorageView, because StorageView has extract and getResource. Insertion is another matter. insertItem takes the view at the slot and insists it is a SingleSlotStorage. If it is not, the method returns the incoming stack untouched, and its comment says outright that any other view rejects the whole stack.

That rule is fine for slotted storages, since getSlot always hands back single-slot storages. For a non-slotted storage it is fatal. Its iterator commonly yields plain views that are read-only windows onto the contents. Insertion into such a storage is only possible through Storage.insert on the storage itself. The handler never calls that, so every insert through it fails.

There is a second, quieter gap. A non-slotted storage may yield no views at all while it is empty. getSlots then returns 0, every slot is out of range, and insertItem returns the stack for every index. So even a perfect routing rule for existing views leaves an empty storage unreachable. A caller that walks the slots to find somewhere to put items never finds one.

The fix has two parts. First, an insert aimed at a view that is not a SingleSlotStorage goes to the storage as a whole whenever storage.supportsInsertion() is true, and is still rejected in full when it is false. Second, non-slotted storages that support insertion expose one extra slot just after the last view. That slot always reads as empty, has nothing to extract, and passes its inserts to the storage. I call it the entry slot. hasEntrySlot() decides whether it exists, and isEntrySlot(slot, viewCount) tests for it at index views.size(). getSlots adds one when it exists.

The code suggests a simpler alternative: append the entry slot only when the iterator yields nothing. That would make the slot count jump between 0 and 1 depending on contents. It would also leave storages reachable only through views the routing rule happens to cover. A slot that is always there for non-slotted storages gives callers a fixed place to push items. I also considered dropping the SingleSlotStorage check entirely and always inserting into the whole storage. That would break slotted storages, where an insert aimed at slot 3 must land in slot 3. So the single-slot path stays first and untouched.

To keep one copy of the transaction logic, I move the body that opens the transaction, inserts, commits unless simulating and computes the remainder into a private insertInto(target, stack, simulate). It takes a Storage<ItemVariant>, which a SingleSlotStorage already is, so the single-slot path, the non-single-view path and the entry slot all share it. Its remainder arithmetic is unchanged. Inserted at or above the stack's count gives empty. Otherwise the result is a copy of the stack with count minus the inserted amount.

Here is an example under the present lines. Take a non-slotted storage that supports insertion, is empty, and yields no views. getSlots returns 0 and insertItem(0, 16 pearls, false) returns 16 pearls. Under the new lines getSlots returns 1. Slot 0 is the entry slot, so the same call offers 16 pearls to storage.insert in a transaction, commits, and returns empty if all 16 are taken. After that the storage likely yields a view at index 0, and the entry slot moves to index 1.

A second example is the same storage holding 10 pearls behind a plain, non-single-slot view at index 0. Today insertItem(0, 4 pearls, true) returns 4 pearls, so isItemValid(0, pearls) is false. Under the new lines the insert goes to storage.insert in a transaction that is never committed. If the storage would take all 4 the result is empty, and isItemValid becomes true. isItemValid needs no new logic because it already runs a simulated insertItem. Only its comment grows to say that for these slots it asks the storage as a whole.

The other accessors need little. getStackInSlot already returns empty for any slot at or beyond views.size(), which includes the entry slot, so only its comment changes. extractItem likewise returns empty for that index through its existing range check, and a comment says the entry slot falls in there. getSlotLimit would return 0 for the entry slot, which tells callers nothing fits. That contradicts the purpose of the slot. For that index it returns Integer.MAX_VALUE, meaning the handler places no cap and the storage decides. Callers that size an insert from the limit still get the honest remainder back from insertItem.

On edge cases: a storage that refuses insertion gets no entry slot and keeps rejecting inserts into non-single views, exactly as now. A slotted storage never gets an entry slot, because hasEntrySlot tests for SlottedStorage first, and its views are always single-slot. Every slotted path is therefore the same as today. Negative slots and slots beyond the entry slot still return the stack from insertItem, empty from getStackInSlot and extractItem, and 0 from getSlotLimit.

One honest limitation needs stating in the class documentation. An insert aimed at a non-single view or at the entry slot may land anywhere in the storage, not in the named slot. That is inherent to a storage with no slot addressing, and it is still better than accepting nothing. The index of the entry slot can also shift when contents change, because it always sits right after the last view. Since views are rebuilt on every call, each call sees a consistent count.

Callers: the capability bridge builds this handler around whatever item storage the lookup returns, so non-slotted storages from other mods reach it. The existing tests wrap an InvWrapper through ItemHandlerStorage.of. That adapter probably implements SlottedStorage, in which case nothing they assert changes. Their slot 0 insert succeeding today already shows its views are single-slot. Whether it is also slotted still has to be checked. If it were not, getSlots would grow by one and the out-of-range insert at slot 5 could land on the entry slot.

A test should pin down several cases. Use a small non-slotted storage that supports insertion and yields no views when empty. Check that getSlots is 1, that insertItem(0, ...) moves items into it, and that a simulated insert leaves it unchanged. Check that a plain view accepts an insert through the storage. Check that a storage refusing insertion still rejects the whole stack and has no extra slot. Check that getSlotLimit on the entry slot is Integer.MAX_VALUE while an index past it still returns 0. Finally, a slotted storage should show the same slot count and per-slot behaviour as before.

@@ -28,6 +28,12 @@
  * All slot contents and capacities come from the underlying storage; nothing is cached. Mutating
  * operations run on a {@link Transaction} opened through {@link TransactionScope}; a simulate never
  * commits, so it can never move real items.
+ * <p>
+ * Storages that are not {@link SlottedStorage slotted} expose their views in iteration order and,
+ * when they support insertion, one extra empty entry slot right after the last view. Inserts aimed
+ * at the entry slot, or at any view that is not a {@link SingleSlotStorage}, are offered to the
+ * storage as a whole, which places the items wherever it likes rather than in the named slot.
+ * Without this, a non-slotted storage could never receive items through this handler.
  */
 public class StorageItemHandler implements IItemHandler {
     private final Storage<ItemVariant> storage;
@@ -55,15 +61,29 @@
         }
     }
 
+    /**
+     * Whether an entry slot follows the views. Only non-slotted storages that accept insertion get
+     * one; a slotted storage already offers each of its slots directly.
+     */
+    private boolean hasEntrySlot() {
+        return !(storage instanceof SlottedStorage<ItemVariant>) && storage.supportsInsertion();
+    }
+
+    /** Whether {@code slot} is the entry slot, which always sits just after the last view. */
+    private boolean isEntrySlot(int slot, int viewCount) {
+        return slot == viewCount && hasEntrySlot();
+    }
+
     @Override
     public int getSlots() {
-        return views().size();
+        return views().size() + (hasEntrySlot() ? 1 : 0);
     }
 
     @Override
     public @Nonnull class_1799 getStackInSlot(int slot) {
         List<StorageView<ItemVariant>> views = views();
-        // An out-of-range slot reads as empty rather than throwing.
+        // An out-of-range slot reads as empty rather than throwing, and so does the entry slot,
+        // which holds nothing of its own.
         if (slot < 0 || slot >= views.size()) {
             return class_1799.field_8037;
         }
@@ -81,21 +101,38 @@
             return class_1799.field_8037;
         }
         List<StorageView<ItemVariant>> views = views();
+        if (isEntrySlot(slot, views.size())) {
+            // The entry slot has no view of its own, so the storage decides where the items go.
+            return insertInto(storage, stack, simulate);
+        }
         if (slot < 0 || slot >= views.size()) {
             // Out of range: the whole stack comes back as the remainder, meaning nothing was
             // accepted.
             return stack;
         }
         StorageView<ItemVariant> view = views.get(slot);
-        // Only single-slot views can take an insert aimed at one slot; any other view rejects the
-        // whole stack.
-        if (!(view instanceof SingleSlotStorage<ItemVariant> slotStorage)) {
+        if (view instanceof SingleSlotStorage<ItemVariant> slotStorage) {
+            // A single-slot view takes the insert itself, so the items land in this slot only.
+            return insertInto(slotStorage, stack, simulate);
+        }
+        // Any other view cannot be targeted on its own. The insert is offered to the storage as a
+        // whole when it accepts items at all, and the whole stack is rejected otherwise.
+        if (!storage.supportsInsertion()) {
             return stack;
         }
+        return insertInto(storage, stack, simulate);
+    }
+
+    /**
+     * Offers the whole stack to {@code target} in one transaction, commits unless simulating, and
+     * returns the part that was not accepted.
+     */
+    private @Nonnull class_1799 insertInto(Storage<ItemVariant> target, @Nonnull class_1799 stack,
+            boolean simulate) {
         ItemVariant variant = ItemVariant.of(stack);
         try (Transaction tx = TransactionScope.open()) {
-            // The full count is offered, and the storage decides how many it takes.
-            long inserted = slotStorage.insert(variant, stack.method_7947(), tx);
+            // The full count is offered, and the target decides how many it takes.
+            long inserted = target.insert(variant, stack.method_7947(), tx);
             if (!simulate) {
                 tx.commit();
             }
@@ -112,6 +149,7 @@
             return class_1799.field_8037;
         }
         List<StorageView<ItemVariant>> views = views();
+        // The entry slot, at views.size(), holds nothing to extract and falls in here too.
         if (slot < 0 || slot >= views.size()) {
             return class_1799.field_8037;
         }
@@ -136,6 +174,10 @@
     @Override
     public int getSlotLimit(int slot) {
         List<StorageView<ItemVariant>> views = views();
+        if (isEntrySlot(slot, views.size())) {
+            // The entry slot has no capacity of its own; the storage caps what it accepts.
+            return Integer.MAX_VALUE;
+        }
         if (slot < 0 || slot >= views.size()) {
             return 0;
         }
@@ -148,7 +190,8 @@
         if (stack.method_7960()) {
             return false;
         }
-        // "Valid" means at least one item of this stack would be accepted right now.
+        // "Valid" means at least one item of this stack would be accepted right now. For the entry
+        // slot and for views that cannot be targeted alone, this asks the storage as a whole.
         return insertItem(slot, stack, true).method_7947() < stack.method_7947();
     }
 }
